On the balance trend screen, switching period quickly, with the arrows or the mode dialog, can briefly put one period's balances and daily changes on screen under another period's dates. A load that was started for the earlier period still delivers its results after the user has moved on. The screen should only ever present results that belong to the period currently selected, and the selected period should not have to wait for queries nobody needs any more. This matters because the figures look genuine while being wrong. Reloading the same period on return must keep working.

The screen has one pair of fields, date and mode, that says which period is selected. Every caller of populateData turns that pair into a start and an end and hands over two long values. From then on the load knows its range but not which selection the range came from. The work goes to an executor with a single worker, and the results come back to the UI thread some time later, where they are written into trendStatsList, balance and endBalance.

Nothing in that callback asks whether the selection is still the one the load was made for. It assigns the fields unconditionally, and the class comment says setLineChart and setLineData then draw from them. The drawing probably derives its first day, its number of points and its axis dates from date and mode as they stand at that moment. If the user has moved on in between, the daily changes of one period are laid out over the days of another.

Take mode 2 with a load still waiting, and let the user pick mode 0 in the dialog. onItemClick sets mode to 0, changes the label at once and queues a second load. Under the present lines the first load still runs its queries, and its callback stores the mode 2 results while the label already describes mode 0. Only when the second load finishes does the screen become consistent. Under the new lines the first load holds requestedMode 2, finds mode at 0 and returns, so the mode 0 results are the next thing stored.

The arrows give the same picture with date in place of mode. Suppose the reference day is at epoch millis 1000000000000 when a load is requested, and a tap then moves it one period further. Today the load for the old day delivers regardless. With the new check, requestedTime is still 1000000000000 while date.getTime() returns something else, so the results are discarded, and the load queued by that tap supplies the ones that belong on screen.

I want the load to record its own selection, so populateData takes no arguments and reads date and mode itself. Keeping the two range parameters and reading the fields beside them would leave two sources for one fact, and a caller could pass a range that does not fit the recorded selection. With the range computed inside, the start, the end and the remembered pair all come from the same moment on the UI thread. The four call sites become shorter as a result, and they still use exactly the same helper calls for the range.

A running request number would be the obvious alternative, with only the newest load allowed to deliver. It would be correct as well, but it throws away more than necessary. The comment in onResume says that on first launch a second load is queued behind the one from setUpLayout, and both are for the same period. With a number, the first result would be discarded and the chart would appear only after the second. Comparing the period itself lets the first one draw and the second one refresh it.

Cancelling the earlier task on the executor is another route, but it does not close the gap alone. A load may already have finished its queries and posted its callback when the tap arrives, and cancelling at that point does nothing to the posted work. The check therefore has to sit in the UI-thread callback, before the first field is assigned. Since the selection changes on that same thread, it cannot shift between the check and the assignments that follow.

I add the same check at the start of the worker's run. The executor processes loads in the order they were submitted, so several quick taps leave the wanted period waiting behind all the queries for periods already passed. Once their results are going to be discarded anyway, running those queries only delays the right answer. A load that is superseded after this first check still completes its queries, and the second check then stops it.

The early check reads date and mode from the worker, which is new, so both fields become volatile. They keep their names, types and package access. The two reads are not atomic as a pair, but that does no harm. A difference in either one means the user has moved on, and each place that changes the selection also calls populateData. If the worker misses a change that is happening just then, the UI-thread check catches it.

I remember the day as millis, not as a reference to the Date. Comparing values means that a new Date object for the same instant still counts as the same selection, and that a Date altered in place would be noticed. If the user goes one period forward and straight back to the same instant, an older load for that period may deliver again. That is right, because its range is the one selected, and the later load then refreshes it.

Between a tap and the arrival of the new results, the label already names the new period while the figures are the last ones drawn. That short wait exists today and I leave it alone, since blanking the figures would be a separate visible choice. I know that a settings test opens this screen to check its background colour and that its language is "de". Neither check concerns loading, so both should hold as before.

A test should hold the worker back, change the mode or the date while a load waits, then release it and assert that the earlier results never reach the fields. A second case should change the selection after the queries have finished but before the callback runs, because only the UI-thread check covers that moment. A third should request the same period twice and confirm that both loads deliver, which protects the refresh on resume. I would also update the class comment so that it states the rule.

@@ -5,8 +5,10 @@
  * which queries the database on a single background thread and passes the results to the UI
  * thread. There the results are stored in trendStatsList, balance and endBalance, and then
  * setLineChart and setLineData draw them. Those three fields are assigned only inside that
- * UI-thread callback, so the chart is only built after a load finishes. date and mode are saved
- * with the instance state, so a recreated screen reopens on the same period.
+ * UI-thread callback, so the chart is only built after a load finishes. Each load remembers the
+ * date and mode it was requested for and is dropped once either has changed, so results are never
+ * drawn under the dates of another period. date and mode are saved with the instance state, so a
+ * recreated screen reopens on the same period.
  */
 package com.dalrovex.walletmanager;
 
@@ -70,14 +72,16 @@
         BottomDateModeDialog.OnItemClickListener, BottomTrendDateModeDialog.OnItemClickListener {
     /**
      * The reference day whose period is shown; the arrows move it one period at a time through
-     * StatisticHelper.incrementTrendDate.
-     */
-    Date date;
+     * StatisticHelper.incrementTrendDate. Changed only on the UI thread, and volatile because the
+     * worker reads it to notice that a queued load is no longer wanted.
+     */
+    volatile Date date;
     /**
      * Passed unchanged to StatisticHelper and CalendarHelper to pick the period; mode 5 disables
-     * the arrows, and mode 0 turns on point circles and widens the visible chart range.
-     */
-    int mode = 2;
+     * the arrows, and mode 0 turns on point circles and widens the visible chart range. Volatile
+     * for the same reason as date.
+     */
+    volatile int mode = 2;
 
     /**
      * A single worker, so queued loads run one at a time in the order they were submitted.
@@ -207,8 +211,7 @@
         // The label and the queried range both come from the same date and mode, so they always
         // describe the same period.
         dateLabel.setText(CalendarHelper.getTrendFormattedDate(this, date, mode));
-        populateData(StatisticHelper.getTrendStartDate(getApplicationContext(), date, mode),
-                StatisticHelper.getTrendEndDate(getApplicationContext(), date, mode));
+        populateData();
     }
 
     @Override
@@ -216,8 +219,7 @@
         super.onResume();
         // Reloads whenever the screen returns so that changes made elsewhere show up; on first
         // launch this queues a second load after the one from setUpLayout.
-        populateData(StatisticHelper.getTrendStartDate(getApplicationContext(), date, mode),
-                StatisticHelper.getTrendEndDate(getApplicationContext(), date, mode));
+        populateData();
     }
 
     @Override
@@ -227,12 +229,36 @@
         super.onDestroy();
     }
 
-    private void populateData(long startDate, long endDate) {
+    /**
+     * Tells whether a load requested for the given day and mode still matches the selected period.
+     */
+    private boolean isSelectedPeriod(long requestedTime, int requestedMode) {
+        return mode == requestedMode && date.getTime() == requestedTime;
+    }
+
+    /**
+     * Loads and draws the period that date and mode pick at the time of the call. The load is
+     * dropped if either changes before its results are shown, so whatever changes them must call
+     * this again.
+     */
+    private void populateData() {
+        // Taken together on the UI thread, so the range and the remembered selection always agree.
+        final long requestedTime = date.getTime();
+        final int requestedMode = mode;
+        final long startDate = StatisticHelper.getTrendStartDate(getApplicationContext(), date, mode);
+        final long endDate = StatisticHelper.getTrendEndDate(getApplicationContext(), date, mode);
+
         // The database reads run off the UI thread, one load at a time. The results are copied
         // into the fields on the UI thread, where setLineChart reads them.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Skips the queries when the user moved on while this load was waiting, so the
+                // period now selected is not held up by them.
+                if (!isSelectedPeriod(requestedTime, requestedMode)) {
+                    return;
+                }
+
                 AppDatabaseObject db = AppDatabaseObject.getInstance(getApplicationContext());
                 int accountId = SharePreferenceHelper.getAccountId(getApplicationContext());
                 List<TrendStats> trendStatsList = db.statisticDaoObject().getTrendStats(accountId, startDate, endDate);
@@ -276,6 +302,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The selection can also change while the queries run. It only changes on
+                        // this thread, so after this check it stays the same until the drawing is
+                        // done.
+                        if (!isSelectedPeriod(requestedTime, requestedMode)) {
+                            return;
+                        }
+
                         // The locals share names with the fields, so StatisticTrend.this is needed
                         // to write to the fields.
                         StatisticTrend.this.trendStatsList = trendStatsList;
@@ -355,7 +388,7 @@
             dateLabel.setText(CalendarHelper.getTrendFormattedDate(this, date, mode));
         }
         // Reloads after every click routed here, even from a view that matches neither arrow.
-        populateData(StatisticHelper.getTrendStartDate(getApplicationContext(), date, mode), StatisticHelper.getTrendEndDate(getApplicationContext(), date, mode));
+        populateData();
     }
 
     @Override
@@ -363,8 +396,7 @@
         // Only the mode changes; the new range is built around the same date.
         this.mode = mode;
         dateLabel.setText(CalendarHelper.getTrendFormattedDate(this, date, mode));
-        populateData(StatisticHelper.getTrendStartDate(getApplicationContext(), date, mode),
-                StatisticHelper.getTrendEndDate(getApplicationContext(), date, mode));
+        populateData();
     }
 
     public void setLineChart(LineChart chart) {
